The callback test in the listener implementor suite checks less than it seems to. It compares only the number of `__md_methods` entries with the number of public callbacks, so a table that names the wrong method or gives a wrong JNI signature still passes. It supplies arguments only for `int` and `boolean`, so a callback with any other primitive parameter would fail on invoke rather than be checked. It also never confirms that one invocation records exactly one call. The test should pin each registration entry to its callback and signature, handle every primitive type, and check the call count.

Right now `everyCallbackReachesManagedSide` walks each implementor class. It builds a peer with the public no-argument constructor and invokes every public declared method whose name does not start with `monodroid`. After each invocation it takes the newest element of `Runtime.calls` and checks the peer, the `n_` method name and the arguments. At the end of each class it asserts that the number of newline-separated pieces of the static `__md_methods` string equals the number of callbacks it invoked.

That final assertion is the weak spot. `__md_methods` is the table the managed side probably uses to bind each Java callback to its handler. Its entries probably take the form of an `n_` name, a colon, a JNI signature, a colon, and then connector text. The test only counts those entries. If an entry names `n_onPointingEnds` where the class declares `onPointingBegins`, or gives `(Landroid/view/View;)V` for a callback that really takes two arguments, the count still matches and the test passes. Those are exactly the mistakes that break binding at run time, so counting alone misses them.

I want each entry taken apart into its name and signature. I also want the set of those pairs to equal the set built from the reflected methods: `n_` plus the method name, a colon, and the JNI signature computed from the parameter and return types. I sort both lists before comparing them. The declared-method order from reflection is not specified, and the table's order is whatever the generator chose. Sorting also keeps overloads correct. Two callbacks with the same name but different parameters give two distinct strings, and both must appear. I keep the existing count assertion as well. It gives a clearer message when only the sizes differ.

To split an entry I use `split(":", 3)` and require three fields. That takes the name and the signature and leaves the connector part whole, whatever it contains. A malformed entry with no connector fails with the entry text as the message, which makes it easy to find. The existing `split("\n")` already drops trailing empty strings, so a table that ends in a newline gives no empty entry. That behaviour does not change.

Building the signature needs a small descriptor function. Arrays already carry their descriptor in `getName()`, such as `[Ljava.lang.String;`, so only the dots need turning into slashes. Each of the nine primitive types, `void` included, has its fixed letter. Any other class becomes `L`, its binary name with slashes, and `;`. Nested classes keep their `$` in the binary name, and JNI uses the same `$`. For example, a callback declared as `void onClick(android.view.View)` gives `(Landroid/view/View;)V`. Its expected entry prefix is then `n_onClick:(Landroid/view/View;)V`.

The second gap is how arguments are made. The inline ternary gives `i + 40` for `int`, `true` for `boolean` and `null` for everything else. For a reference type `null` is fine. For a `float`, `long`, `double`, `short`, `byte` or `char` parameter, though, `Method.invoke` cannot unbox `null` and throws `IllegalArgumentException`. The test would then stop on that class instead of checking its forwarding. Today a callback taking `(Object, int)` gets `{null, 41}`. A callback taking a single `float` gets `{null}` and the invoke fails. After the change the first still gets `{null, 41}`, because the `int` and `boolean` values stay as they are. The second gets `{40.5f}`, which is passed through and then compared by `assertArrayEquals` against what the runtime recorded.

I move that choice into a `sample(type, index)` helper rather than stretching the ternary further. A nine-way nested conditional on one line would be unreadable. Putting the values in a helper also keeps them next to the descriptor code, which deals with the same list of primitive types. Each value depends on the index, so two parameters of the same type get different values. A forwarder that swaps them would then show up in the array comparison. The exception is `boolean`, which can only be `true` or `false`. I leave it as `true`, as before, because changing it is not needed for this task.

The third gap is subtler. The test reads only the last element of `Runtime.calls`. If a callback forwarded twice, the newest call would still match and the duplicate would pass unnoticed. If a callback forwarded nothing, the newest call would be one left over from an earlier callback. In that case the method-name check would probably fail, but with a confusing message. I record the size before `invoke` and assert it grew by exactly one. The message is the class name plus the method name, so a failure points straight at the culprit. Only then do I read the newest call.

I considered building the expected `n_` names only, without signatures, because that would avoid the descriptor helper. But the count check already catches most missing entries. The signature is the part the count misses entirely, and it is what binding probably matches on. I also considered parsing the table into a map keyed by name. That fails on overloads, which share a name, so sorted lists of `name:signature` strings are the simpler and more exact choice.

Nothing about the second test changes. It still checks the tap sequence on a real viewer. The first test keeps its skip rule for `monodroid` methods, its constructor requirement and its peer, name and argument assertions. The comment above the newest-call read now says that the invocation must record exactly one call, which becomes true with the new size check.

Besides the new helpers, the only other addition is the `java.util.Collections` import for sorting. `ArrayList` and `List` are already imported, and `Method` and `Modifier` are already in use. The helpers are private statics at the end of the class, in the file's style: braceless single-statement ifs and short Javadoc lines.

The sharpened test now pins down several things. Every public callback maps to one and only one table entry with a matching name and JNI signature. Every primitive parameter type round-trips through the forwarder, with a distinct value for every type but boolean. And each invocation adds exactly one recorded call.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -55,6 +56,7 @@
             // Each implementor must have a public no-argument constructor.
             Object peer = type.getConstructor().newInstance();
             int callbacks = 0;
+            List<String> signatures = new ArrayList<>();
             for (Method callback : type.getDeclaredMethods()) {
                 // Only public methods are treated as callbacks, and those whose name starts with
                 // monodroid are skipped.
@@ -63,18 +65,33 @@
                 Class<?>[] parameters = callback.getParameterTypes();
                 Object[] arguments = new Object[parameters.length];
                 for (int i = 0; i < arguments.length; i++)
-                    arguments[i] = parameters[i] == int.class ? (Object) (i + 40) : parameters[i] == boolean.class ? (Object) true : null;
+                    arguments[i] = sample(parameters[i], i);
+                int before = Runtime.calls.size();
                 callback.invoke(peer, arguments);
-                // The newest recorded call must be the one this invocation made.
+                // The invocation must record exactly one call, and it must be the newest.
+                assertEquals(type.getName() + "." + callback.getName(), before + 1, Runtime.calls.size());
                 Runtime.Call call = Runtime.calls.get(Runtime.calls.size() - 1);
                 assertSame(peer, call.peer);
                 assertEquals("n_" + callback.getName(), call.method);
                 assertArrayEquals(arguments, call.arguments);
                 callbacks++;
+                signatures.add("n_" + callback.getName() + ":" + signature(callback));
             }
             // The number of callbacks called must equal the number of newline-separated entries in
             // the static __md_methods string.
-            assertEquals(type.getName(), ((String) type.getField("__md_methods").get(null)).split("\n").length, callbacks);
+            String[] entries = ((String) type.getField("__md_methods").get(null)).split("\n");
+            assertEquals(type.getName(), entries.length, callbacks);
+            // Each entry must name a callback with its JNI signature, and every callback must have
+            // its own entry.
+            List<String> registered = new ArrayList<>();
+            for (String entry : entries) {
+                String[] fields = entry.split(":", 3);
+                assertEquals(entry, 3, fields.length);
+                registered.add(fields[0] + ":" + fields[1]);
+            }
+            Collections.sort(registered);
+            Collections.sort(signatures);
+            assertEquals(type.getName(), registered, signatures);
         }
     }
 
@@ -110,4 +127,40 @@
         assertSame(up, Runtime.calls.get(from + 1).arguments[1]);
         assertSame(click, Runtime.calls.get(from + 1).peer);
     }
+
+    /** A sample argument: distinct values for numeric primitives, true for booleans, null otherwise. */
+    private static Object sample(Class<?> type, int index) {
+        if (type == int.class) return index + 40;
+        if (type == long.class) return (long) index + 40;
+        if (type == float.class) return index + 40.5f;
+        if (type == double.class) return index + 40.5;
+        if (type == short.class) return (short) (index + 40);
+        if (type == byte.class) return (byte) (index + 40);
+        if (type == char.class) return (char) ('a' + index);
+        if (type == boolean.class) return true;
+        return null;
+    }
+
+    /** The JNI signature of a callback, such as (Landroid/view/View;)V. */
+    private static String signature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes())
+            signature.append(descriptor(parameter));
+        return signature.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    /** The JNI descriptor of a type. */
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) return type.getName().replace('.', '/');
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
